When the ad platform preference is "unity", a Unity popup or reward that fails to load is simply reported back to the caller and no ad is shown. The AdMob path already falls back to Unity. Unity failures should likewise try AdMob, so either choice gets a second chance.

On the AdMob path, showPopup and showReward wrap the caller's listener. Close and reward events are forwarded, and a load failure hands the request to UnityAdsManager with the caller's original listener. The Unity path has no such wrapping. The else branch of showPopup and the "unity" branch of showReward pass the caller's listener straight to UnityAdsManager. Whatever failure Unity reports, probably through OnLoadFailed or onFailToLoad, goes straight to the caller and nothing further is attempted. So the fallback only runs in one direction, and users on the Unity setting lose ad fills that AdMob might have served.

The simplest fix mirrors the existing pattern. I will wrap the listener on the Unity path with an anonymous PopupAdsListener or RewardAdListener. It forwards OnClose, onAdClosed and onRewarded. On a load failure it calls AdmobAdsManager's showPopup or showReward with the caller's listener. Passing the caller's listener, rather than another wrapper, keeps the chain to one hop. If AdMob also fails, the caller finally receives the failure, and the two managers cannot bounce the request back and forth forever. A shared helper that takes a primary and a secondary manager would be tidier, but the two managers have no common interface in this file, so the inline wrappers fit the file's existing style better.

Take ad_platform set to "unity" and a Unity popup that fails to load. Today the caller's OnLoadFailed probably fires and no ad appears. Under the new lines, AdmobAdsManager.showPopup is called with the caller's listener. The caller sees OnClose if AdMob shows the ad, or OnLoadFailed only if AdMob fails too. With "admob" nothing changes. For showReward, a value other than "admob" or "unity" still shows nothing. showBanner is untouched, since banners have no listener and no fallback on either path.

A test should set the preference to "unity", make the Unity manager report a load failure, and check that the AdMob manager receives the request with the same listener. It should also check that onRewarded and onAdClosed still reach the caller when Unity succeeds.

@@ -72,7 +72,19 @@
                     }
                 });
             } else{
-                UnityAdsManager.getInstance().showPopup(listener);
+                // A Unity load failure retries AdMob with the caller's listener, mirroring the
+                // AdMob path, so the caller only sees OnLoadFailed when both networks fail.
+                UnityAdsManager.getInstance().showPopup(new PopupAdsListener() {
+                    @Override
+                    public void OnClose() {
+                        listener.OnClose();
+                    }
+
+                    @Override
+                    public void OnLoadFailed() {
+                        AdmobAdsManager.getInstance().showPopup(listener);
+                    }
+                });
             }
         } catch(Exception ignored){}
     }
@@ -101,7 +113,22 @@
                     }
                 });
             } else if("unity".equals(ads_platform)){
-                UnityAdsManager.getInstance().showReward(listener);
+                UnityAdsManager.getInstance().showReward(new RewardAdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        listener.onAdClosed();
+                    }
+
+                    @Override
+                    public void onFailToLoad() {
+                        AdmobAdsManager.getInstance().showReward(listener);
+                    }
+
+                    @Override
+                    public void onRewarded() {
+                        listener.onRewarded();
+                    }
+                });
             }
         } catch(Exception ignored){}
     }
